On the fault location screen, when the fibers of a cable section cannot be loaded, or the section turns out to have none, the user gets the error message but the loading indicator keeps running. It looks as if the load were still going on. The indicator should disappear whenever loading ends, successful or not, with the existing error texts unchanged.

The worker that loads the fibers has three ways to end, and only one of them says that loading is over. When the query returns a non-empty list, the code replaces fiberlist and sends the empty message 1 to resultHandler. When the result is null or empty, or when an InterruptedException is caught, it builds a message with what set to 2 and an error text, and sends nothing else. Code 1 is probably what takes the progress bar away and code 2 what puts up the dialog, so on both failing paths the bar is never told to go.

Take a section whose query gives a PagedResult with an empty data list. At present the handler receives a single message, code 2 with "光缆段下的纤芯信息没有加载成功！", and the bar goes on turning behind it. With the new lines the handler receives code 1 and then code 2 with the same text. An interrupted query behaves alike with "加载光缆段下的纤芯信息报错！". For a section with three fibers nothing changes: fiberlist is replaced, code 1 is sent once and no error message follows.

I want the end of loading announced in one spot that all three outcomes pass through, after the try statement. The branches then only record what went wrong in a local variable that starts as null, and the code after them sends code 1 and, if a text was recorded, one error message. That also folds the two blocks that build the message, identical except for the text, into one. Letting the handler hide the bar on code 2 would be shorter, but it would tie a message that only carries a text to the state of this load, and any later sender of code 2 would hide the bar as a side effect. A finally block would work as well, but it would queue the error ahead of the hide message, and I prefer the bar to go first.

Order matters a little here. Both messages go from the same thread to the same handler without delay, so they are handled in the order they are sent, and the bar is gone before the error appears. On success fiberlist is still assigned before code 1 goes out, so whoever reacts to the bar vanishing finds the new list in place. An unchecked exception from the query still leaves the run method as it does today, since only InterruptedException is caught; I leave that alone. The error log line for the interrupted case also stays, and the worker's looper is shut down afterwards just as before.

A test should feed the loader a null result, an empty list, a filled list and an interruption, and record the codes reaching the handler. The first two should give 1 then 2 with the first text, the filled list only 1, and the interruption 1 then 2 with the second text. The failing cases are the ones worth pinning down, because there the 1 is absent now.

@@ -245,6 +245,8 @@
 				public void run() {
 					Looper.prepare();// 初始化当前线程
 					Bundle params = makeBundleParams("cablesectionid", cablesectionid);
+					// Stays null when the fibers were loaded, otherwise holds the text to show.
+					String failure = null;
 					try {
 						// Fibers are queried by resource type with this section id as filter,
 						// passing 0 and 1000.
@@ -253,19 +255,21 @@
 							// The reference is replaced, so a dropdown opened before loading
 							// finished showed the old empty list.
 							fiberlist = pr.getData();
-							resultHandler.sendEmptyMessage(1);
 						} else {
 							// A null or empty result is reported the same way as a failed load.
-							Message errmsg = new Message();
-							errmsg.what = 2;
-							errmsg.obj = "光缆段下的纤芯信息没有加载成功！";
-							resultHandler.sendMessage(errmsg);
+							failure = "光缆段下的纤芯信息没有加载成功！";
 						}
 					} catch (InterruptedException e) {
 						ITag.showErrorLog("ResourceFailLocateActivity", "光缆故障定位:" + e.getMessage());
+						failure = "加载光缆段下的纤芯信息报错！";
+					}
+					// Loading has ended, with or without fibers, so the progress bar is hidden
+					// first and a failure is reported after it.
+					resultHandler.sendEmptyMessage(1);
+					if (failure != null) {
 						Message errmsg = new Message();
 						errmsg.what = 2;
-						errmsg.obj = "加载光缆段下的纤芯信息报错！";
+						errmsg.obj = failure;
 						resultHandler.sendMessage(errmsg);
 					}
 					// This Handler is bound to the worker's own looper; the queued quit runs once
